The exported application configuration always writes portal role URIs and attribute provider URIs as their longest registered alias, and whoever asks for the export has no say in it. An alias is only as good as the portal it is registered in, so an export meant for comparison, archiving or another portal can lose the value that was actually configured. Let the caller choose to have these URIs exported exactly as configured, for roles and user attributes alike, without any alias lookup. Exports that do not ask for this must come out as they do today.

Two elements in the export carry portal URIs: portal-role-uri inside each role, and portal-attribute-provider-uri inside each user-attribute. Both are written the same way today. If the URI is not empty, it goes through getBestAlias, the result is escaped by xmlEncoder, and that lands between the tags. Nothing in either place lets the caller say otherwise, and the only constructor takes no arguments.

The cause is that the alias swap is built into the writing of the element rather than being a decision of the export. It is pleasant for someone reading the document, because an alias is usually easier on the eye than a full URI. It is less good as a record. The comment on getBestAlias says it returns the longest registered alias, so the text depends on what happens to be registered when the export runs. Registering a longer alias changes the exported document although the configuration has not changed.

The same point matters more when the document leaves the portal it came from. An alias is probably resolved against the registrations of the portal that reads it, and another portal may lack that alias or point it at something else. The configured URI is the value the application was actually given, so there should be a way to get it out untouched.

I want the choice to belong to the exporter instance, fixed at construction. A second constructor takes a boolean, useAliases, and the existing no-argument constructor delegates with true. The field is final, so one exporter cannot write some URIs as aliases and others as configured halfway through a document. A parameter on the export method would also work, but it would have to travel through the section writers and the per-entry writers, which are protected and may be overridden somewhere. Changing their signatures for one flag is a poor trade.

Overriding getBestAlias in a subclass to return its argument is already possible, since the method is protected. I do not think that is a fair answer for callers. It asks them to know an internal hook and to make a method do the opposite of its name. The hook stays useful for its real purpose, which is choosing a different alias, and with aliases on it is still the method that gets called.

Because two elements need the same decision, I put it in one private helper, writePortalUri, which takes the indent, the element name and the URI. It prints the opening tag, the content if there is any, and the closing tag. Testing the flag separately in writeWebAppRole and writePortletAppUserAttribute would be fewer moving parts, but the two would then be free to drift, and an export with configured role URIs beside aliased provider URIs is precisely the mixture nobody would expect. Making the helper private also avoids clashing with a method of the same name in a subclass.

Take a role whose URI is urn:roles:editors, with editors.role as its longest alias. Today the element reads <portal-role-uri>editors.role</portal-role-uri>, and it reads the same from an exporter built with no arguments or with true. From one built with false it reads <portal-role-uri>urn:roles:editors</portal-role-uri>. A provider URI behaves the same way in its own element, with the same four extra spaces in front of the tag.

Now take a role whose URI is null or the empty string. Today the check on StringTools.isEmpty skips the content and the element comes out as <portal-role-uri></portal-role-uri>. The helper makes the same check before it looks at the flag, so both settings give that same empty element. Escaping also sits outside the choice: a configured URI containing an ampersand passes through xmlEncoder just as an alias does, so turning aliases off does not put raw markup characters into the document.

The document format does not grow a new shape. The same two elements appear under the same names, and they can already hold a plain URI today, since getBestAlias returns the URI itself when there is no alias or the lookup fails. Whatever reads these documents therefore probably copes with configured URIs already. I add no marker to the output saying which setting produced it, because that would be a format change a reader might reject, and the task does not need it.

With aliases off, getBestAlias is never called for these elements. That has a welcome side effect: writing them no longer involves the portal system, where today every non-empty role URI triggers its own lookup. It also means the result cannot vary with whether a lookup succeeds. This is a consequence of writing the configured value, not a reason to turn the default around. The runtime configuration manager builds its exporter with no arguments and takes the XML string from it, so it has to keep getting aliases.

A few comments would become untrue and have to move along. The header comment says flatly that these URIs are swapped for their longest alias, and the comment on writePortletAppUserAttribute says the provider URI is replaced by its best alias. Both need to mention the other setting. The remark in writeWebAppRole about empty URIs and one lookup per role now belongs with the helper. The constructors need comments too, because a bare boolean at a call site tells the reader little.

A test can avoid a running portal by subclassing the exporter with a getBestAlias that returns a fixed alias. Built with true, or with no arguments, it should show that alias in both elements. Built with false, it should show the two configured URIs, and the overriding method should never be called. One more case with an empty role URI and an empty provider URI should pin the empty elements under both settings, and comparing the complete strings would also guard indentation and line breaks, which the helper now produces for both places.

@@ -5,7 +5,8 @@
  * writePortletAppConfig. Those walk each map and call one small write helper per entry to emit a
  * nested element. Indentation is passed down as a string, and each nesting level adds four spaces.
  * Element text goes through a shared static XML encoder, and role and attribute-provider URIs are
- * swapped for their longest registered alias by getBestAlias.
+ * swapped for their longest registered alias by getBestAlias, unless the exporter was built to write
+ * them exactly as configured.
  */
 package com.talrero.portal.webapp.config.impl;
 
@@ -55,8 +56,30 @@
    */
   private static Encoder charRefEncoder = CharRefEncoder.encoder();
 
+  /**
+   * True to write role and attribute-provider URIs as their best alias, false to write them exactly
+   * as configured. Fixed at construction, so one document never mixes the two.
+   */
+  private final boolean useAliases;
+
+  /**
+   * Creates an exporter that replaces role and attribute-provider URIs by their best alias.
+   */
   public WmAppConfigExporter() {
+    this(true);
+  }
+
+  /**
+   * Creates an exporter that either replaces portal URIs by their best alias or keeps them.
+   * Keeping them suits an export that is compared, archived or read by another portal, where the
+   * aliases registered here may be missing or mean something else.
+   *
+   * @param useAliases true to write the best alias of each role and attribute-provider URI, false
+   *          to write the configured URI without any alias lookup
+   */
+  public WmAppConfigExporter(boolean useAliases) {
     super();
+    this.useAliases = useAliases;
   }
 
   /**
@@ -298,13 +321,7 @@
     printWriter.print(xmlEncoder.encode(logicalRoleName));
     printWriter.println("</logical-role-name>");
 
-    printWriter.print(indent + "    <portal-role-uri>");
-    // A null or empty URI leaves portal-role-uri empty. Otherwise every role triggers its own
-    // alias lookup through the portal system.
-    if (!StringTools.isEmpty(portalRoleUri)) {
-      printWriter.print(xmlEncoder.encode(getBestAlias(portalRoleUri)));
-    }
-    printWriter.println("</portal-role-uri>");
+    writePortalUri(printWriter, indent, "portal-role-uri", portalRoleUri);
 
     printWriter.print(indent);
     printWriter.println("</role>");
@@ -341,8 +358,9 @@
   }
 
   /**
-   * portalAttr must be non-null. The provider URI is replaced by its best alias, while the
-   * attribute name is only escaped; an empty name still yields an empty element.
+   * portalAttr must be non-null. The provider URI is replaced by its best alias, or kept as
+   * configured when aliases are turned off, while the attribute name is only escaped; an empty
+   * name still yields an empty element.
    */
   protected void writePortletAppUserAttribute(PrintWriter printWriter,
       String indent, String logicalAttrName,
@@ -354,12 +372,8 @@
     printWriter.print(xmlEncoder.encode(logicalAttrName));
     printWriter.println("</logical-attribute-name>");
 
-    printWriter.print(indent + "    <portal-attribute-provider-uri>");
-    if (!StringTools.isEmpty(portalAttr.getPortalAttributeProviderURI())) {
-      printWriter.print(xmlEncoder.encode(getBestAlias(portalAttr
-          .getPortalAttributeProviderURI())));
-    }
-    printWriter.println("</portal-attribute-provider-uri>");
+    writePortalUri(printWriter, indent, "portal-attribute-provider-uri",
+        portalAttr.getPortalAttributeProviderURI());
 
     printWriter.print(indent + "    <portal-attribute-name>");
     if (portalAttr.getPortalAttributeName() != null) {
@@ -384,6 +398,23 @@
     printWriter.print(value == null ? "" : charRefEncoder.encode(xmlEncoder
         .encode(value.toString())));
     printWriter.print("'");
+  }
+
+  /**
+   * Writes one element that holds a portal URI, four spaces deeper than the given indent. The URI
+   * is written as its best alias or as configured, depending on useAliases, and is escaped by
+   * xmlEncoder either way. A null or empty URI leaves the element empty.
+   */
+  private void writePortalUri(PrintWriter printWriter, String indent,
+      String elementName, String portalUri) {
+    printWriter.print(indent + "    <" + elementName + ">");
+    if (!StringTools.isEmpty(portalUri)) {
+      // With aliases in use, every URI triggers its own lookup through the portal system; without
+      // them, the portal system is not touched.
+      String exportedUri = useAliases ? getBestAlias(portalUri) : portalUri;
+      printWriter.print(xmlEncoder.encode(exportedUri));
+    }
+    printWriter.println("</" + elementName + ">");
   }
 
   /**
